On a 12.1.3 installation, JPA 2.1 is meant to be recognised when the JPA 2.1 jar is on the PRE_CLASSPATH set by the common environment script. Today any mention of the jar name anywhere in commEnv.sh or commEnv.cmd is enough, so a commented-out line, or a line giving the jar to some unrelated variable, reports a level the server does not provide. Only live settings that put the jar on PRE_CLASSPATH, directly or by way of another variable set earlier in the script, should count. Mentions that never reach PRE_CLASSPATH should stop counting. Detection through the system class path stays as it is.

The class comment promises JPA 2.1 on 12.1.3 when the jar is on the system class path or in the PRE_CLASSPATH of the commEnv script. The code behind the second half is much looser than that. inCommEnv reads commEnv.sh and commEnv.cmd as text and asks only whether the text contains the jar name. It never looks at PRE_CLASSPATH, nor at whether the line that holds the name does anything.

That matters because a commented-out line is an ordinary way to switch a setting off in a script. Take a commEnv.sh whose only relevant line is "# PRE_CLASSPATH=/opt/lib/javax.persistence_2.1.jar". Under the present lines contains returns true, and detect on a 12.1.3 installation yields VERSION_2_1 although the server never loads the jar. The UI has two component handlers that compare the answer of detect with VERSION_2_1, so the wrong level goes straight to them.

The smallest remedy is to skip comment lines and keep the text search. That cures the example above but still accepts "OLD_JARS=/opt/lib/javax.persistence_2.1.jar" in a script that never uses OLD_JARS for PRE_CLASSPATH. The next step up is to demand that the jar name and PRE_CLASSPATH stand on the same line. That goes wrong in the other direction: a script that first stores the jar path in a helper variable and then builds PRE_CLASSPATH from it is perfectly good, is recognised today, and would be lost. So I want to follow assignments.

Running the script and reading the variable back would be exact, but starting a foreign shell script from a detection method is slow, depends on the platform and may have side effects. A reader for a few constructs is enough: comments, continued lines, assignments and variable references. I keep a set of variable names whose value names the jar or refers to a name already in the set, and at the end I ask whether PRE_CLASSPATH is among them.

With "JPA_JAR=/opt/lib/javax.persistence_2.1.jar" followed by "export PRE_CLASSPATH="$JPA_JAR:$PRE_CLASSPATH"", the first line puts JPA_JAR in the set, the second refers to JPA_JAR and so puts PRE_CLASSPATH in, and the answer is true, as it is today. With the commented line, the comment pattern leaves an empty string, no assignment is found, the set stays empty and the answer is false. The 2.1 branch is then taken only if contributes finds the jar on the system class path.

The two scripts differ in every one of these constructs, so the loop over the extensions "sh" and "cmd" becomes a loop over a small enum that holds the extension together with the patterns. The shell form has # comments, a trailing backslash, NAME=value and $NAME or ${NAME}. The batch form has rem and :: comments, a trailing caret, set NAME=value with an optional opening quote, and %NAME% or !NAME!. Both files are still looked at on every platform, because an installation may well carry both and the present code accepts either.

Some details of the formats need care. Batch commands and variable names ignore case, so the batch patterns do too, and the set of names for that script is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; the shell uses a plain HashSet. A shell value ends at unquoted white space, a semicolon or an ampersand, so in "A=x; PRE_CLASSPATH=y" each variable gets only its own value. A batch value may contain spaces and runs to the end of the line or to an ampersand. Comments are stripped from each physical line before continued lines are joined, because a backslash at the end of a shell comment does not carry the comment on.

I deliberately do not model control flow. If a script assigns PRE_CLASSPATH in one branch of a condition and something else in another, I cannot tell which branch the server takes, so a live assignment that brings in the jar counts even when a later one replaces it. That is as generous as today's search and avoids withdrawing 2.1 from conditional scripts. Nor do I follow a value through a command substitution with spaces in it; the shell pattern ends at the first unquoted space. That is one construct where a working script could lose its recognition, and I accept it as a limit of reading instead of running.

The method also deserves a name that matches what it now answers. inCommEnv becomes inPreClasspath, which touches the single condition in detect that calls it; it is private, so nothing outside can depend on it. The version comparisons in that condition stay as they are, including the unconditional 2.1 from 12.2.1 on. The read is still in the same try block, decoded as UTF-8, and the isFile check still comes first.

The class comment gets a sentence saying that a mere mention does not count, since this is the rule someone will look for when a jar name is in the script and the level is still not 2.1.

Tests should pin down a temporary installation at 12.1.3 with no contributing jar on the system class path. The cases that must give VERSION_2_1 are a direct assignment, an assignment through an earlier helper variable, a value continued over two lines inside quotes, and a batch file with "SET pre_classpath=" in mixed case. The cases that must not are a # comment, an @rem comment, and a jar assigned only to an unrelated variable. Each case should ask with refresh set to true or use its own directory, so that an earlier answer for the same location does not hide the result.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.weblogic.WebLogicServerInstall;
 import oracle.eclipse.tools.weblogic.WebLogicServerVersion;
@@ -15,7 +20,8 @@
  * The JPA level a WebLogic installation gives its applications: 2.1 natively from 12.2.1 (and
  * on 12.1.3 with the JPA 2.1 jar on the system class path or in the PRE_CLASSPATH of its
  * common/bin/commEnv script), 2.0 from 10.3.4 with the JPA 2 support jars on the system class
- * path; none otherwise.
+ * path; none otherwise. A jar that the script only mentions, in a comment or for a variable
+ * that does not reach PRE_CLASSPATH, does not count.
  */
 public final class WebLogicServerJpaComponent
 {
@@ -27,6 +33,30 @@
     public static final IRuntimeComponentVersion VERSION_2_1 = version( "2.1" ); //$NON-NLS-1$
 
     private static final Map<File, IRuntimeComponentVersion> CACHE = new HashMap<File, IRuntimeComponentVersion>();
+
+    /** The two forms of the common environment script and how each writes what matters here. */
+    private enum Script
+    {
+        SH( "sh", "\\", "(?:^|\\s)#.*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "(?:^|[\\s;&])(\\w+)\\+?=((?:\"[^\"]*\"|'[^']*'|\\\\.|[^\\\\\\s;&\"']++)*+)", "\\$\\{?(\\w+)" ), //$NON-NLS-1$ //$NON-NLS-2$
+        CMD( "cmd", "^", "(?i)^[\\s@]*(?:rem\\b|::).*", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "(?i)(?:^|[\\s(&@])set\\s+\"?(\\w+)=([^&]*)", "[%!](\\w+)[%!:]" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private final String ext;
+        private final String continuation;
+        private final Pattern comment;
+        private final Pattern assignment;
+        private final Pattern reference;
+
+        private Script( final String ext, final String continuation, final String comment, final String assignment, final String reference )
+        {
+            this.ext = ext;
+            this.continuation = continuation;
+            this.comment = Pattern.compile( comment );
+            this.assignment = Pattern.compile( assignment );
+            this.reference = Pattern.compile( reference );
+        }
+    }
 
     private WebLogicServerJpaComponent()
     {
@@ -55,7 +85,7 @@
         IRuntimeComponentVersion result = null;
         if( v != null )
         {
-            if( v.compareTo( WebLogicServerVersion.VERSION_12_2_1 ) >= 0 || v.compareTo( WebLogicServerVersion.VERSION_12_1_3 ) >= 0 && ( contributes( install, "javax.persistence_2.1" ) || inCommEnv( install, "javax.persistence_2.1.jar" ) ) ) //$NON-NLS-1$ //$NON-NLS-2$
+            if( v.compareTo( WebLogicServerVersion.VERSION_12_2_1 ) >= 0 || v.compareTo( WebLogicServerVersion.VERSION_12_1_3 ) >= 0 && ( contributes( install, "javax.persistence_2.1" ) || inPreClasspath( install, "javax.persistence_2.1.jar" ) ) ) //$NON-NLS-1$ //$NON-NLS-2$
             {
                 result = VERSION_2_1;
             }
@@ -69,15 +99,15 @@
         return result;
     }
 
-    /** Whether the installation's common environment script (commEnv.sh or commEnv.cmd) names the jar. */
-    private static boolean inCommEnv( final WebLogicServerInstall install, final String jar )
+    /** Whether the installation's common environment script (commEnv.sh or commEnv.cmd) puts the jar on PRE_CLASSPATH. */
+    private static boolean inPreClasspath( final WebLogicServerInstall install, final String jar )
     {
-        for( String ext : new String[] { "sh", "cmd" } ) //$NON-NLS-1$ //$NON-NLS-2$
+        for( Script script : Script.values() )
         {
-            final File f = new File( install.getLocation(), "common/bin/commEnv." + ext ); //$NON-NLS-1$
+            final File f = new File( install.getLocation(), "common/bin/commEnv." + script.ext ); //$NON-NLS-1$
             try
             {
-                if( f.isFile() && new String( java.nio.file.Files.readAllBytes( f.toPath() ), java.nio.charset.StandardCharsets.UTF_8 ).contains( jar ) )
+                if( f.isFile() && setsPreClasspath( script, new String( java.nio.file.Files.readAllBytes( f.toPath() ), java.nio.charset.StandardCharsets.UTF_8 ), jar ) )
                 {
                     return true;
                 }
@@ -85,6 +115,49 @@
             catch( java.io.IOException e )
             {
                 oracle.eclipse.tools.weblogic.internal.WlsCorePlugin.logException( e );
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the assignments of the script from top to bottom. Conditions are not evaluated, so an
+     * assignment that brings in the jar counts even if a later one replaces it.
+     */
+    private static boolean setsPreClasspath( final Script script, final String text, final String jar )
+    {
+        // the variables that hold the jar so far; cmd ignores the case of their names
+        final Set<String> holders = script == Script.CMD ? new TreeSet<String>( String.CASE_INSENSITIVE_ORDER ) : new HashSet<String>();
+        String pending = ""; //$NON-NLS-1$
+        for( String line : text.split( "\\r?\\n" ) ) //$NON-NLS-1$
+        {
+            final String code = pending + script.comment.matcher( line ).replaceFirst( "" ); //$NON-NLS-1$
+            if( code.endsWith( script.continuation ) )
+            {
+                pending = code.substring( 0, code.length() - script.continuation.length() );
+                continue;
+            }
+            pending = ""; //$NON-NLS-1$
+            final Matcher m = script.assignment.matcher( code );
+            while( m.find() )
+            {
+                if( m.group( 2 ).contains( jar ) || refersTo( script, m.group( 2 ), holders ) )
+                {
+                    holders.add( m.group( 1 ) );
+                }
+            }
+        }
+        return holders.contains( "PRE_CLASSPATH" ); //$NON-NLS-1$
+    }
+
+    private static boolean refersTo( final Script script, final String value, final Set<String> variables )
+    {
+        final Matcher m = script.reference.matcher( value );
+        while( m.find() )
+        {
+            if( variables.contains( m.group( 1 ) ) )
+            {
+                return true;
             }
         }
         return false;
